Typing an emoji code into the editor one character at a time never turns it into a picture. The code only becomes complete when the closing bracket is typed, and the rescan after each change starts at the change point, so it sees just "]". Deleting a code's closing bracket can also leave the picture on the broken text. Meanwhile every keystroke strips and rebuilds every emoji after the cursor. After any change, the editor should recognise codes that the change completes, drop pictures the change breaks, and leave untouched text alone.

On every change, onTextChanged reads the text size once into cachedSize. It then calls removeEmojiSpans on the editor text from start to the end of s, and runs the shared pattern over the substring of s from start onward. Each known code gets a span, with its offsets shifted back by start. The assumption built into this is that every code affected by a change begins at or after the change point. That assumption is wrong in the most ordinary case.

Consider the user typing "[笑脸]" by hand. After "[笑脸" is in place, typing "]" gives start 3 and count 1. The substring scanned is "]" alone, which the pattern cannot match, so no span is ever applied. The opening bracket and the two ideographs sit before start, outside the scanned tail. Codes only work today when they arrive whole, by paste or by an emoticon keyboard inserting all four characters at once. Any edit that completes a code after its opening bracket is missed in the same way, for example typing "脸" between "[笑" and "]". That case fails too, even though "]" follows the change point, because "[" lies before it.

Deletion has the mirror problem. Take "[笑脸]x" with a span over 0..4. Deleting the "]" leaves "[笑脸x", start 3, count 0, and the span shrinks to 0..3. removeEmojiSpans asks for spans in 3..4. A span that ends exactly at the start of a non-empty query range is probably not returned, so the picture stays drawn over "[笑脸". When the "]" is the last character, the range is 3..3 and removeEmojiSpans returns straight away on its empty-range guard. The picture survives either way.

The third weakness is cost. Every keystroke clears and rebuilds every EmojiSpan from the cursor to the end of the text, even though spans after the edit shift along with the text on their own. In a long message with the cursor near the top, that is a full rescan per character.

The cure is to work out, for each change, the smallest stretch of text that the change can affect, and to clear and rescan exactly that stretch. A code is a bracket pair around a run of characters from the pattern's class. So a code that overlaps the changed characters [start, start + count) must have its opening bracket either inside them or directly before an unbroken run of code characters that ends at start. The same holds forward: its closing bracket lies inside the change or directly after an unbroken run of code characters that begins at start + count. Walking left from start through code characters and stopping at the first other character finds the only possible opening bracket. Walking right from start + count finds the only possible closing bracket. Both walks stop at the first space, punctuation mark or bracket, so they cost no more than the length of one word.

For the walks I need a character test that agrees with EMOJI_PATTERN. I will write isCodeChar with the same three ranges and the same ideograph range. I will add a note on the pattern that the two must stay in step. The bracket characters become constants next to the pattern. findCodeStart returns the index of the opening bracket, or start itself. findCodeEnd returns the index just past the closing bracket, or start + count itself. If neither walk finds a bracket, the stretch is just the changed characters.

Brackets alone are not enough, because the editor's own span handling can move a span beyond them. applyEmoji sets spans INCLUSIVE_EXCLUSIVE, so text typed at a span's start joins the span. Typing "a" at 0 in "[笑脸]" turns the span into 0..5. The bracket walks give only 0..1, since "[" right after the change is neither a code character nor a closing bracket. Rescanning "a" alone would clear the span and put nothing back. So after the walks I ask the editor text for EmojiSpans overlapping the stretch, and widen the stretch to each one's start and end. Then I clear spans in the widened stretch and rescan it. In the example the stretch grows to 0..5, the old span goes, and the rescan of "a[笑脸]" applies a fresh span at 1..5, which matches today's result. Widening once is enough. A span's exclusive end does not grow with typing, so it still sits just past its closing bracket and cannot leave half a code outside.

Other ways to fix this are close at hand in the code. One is to rescan the whole text on every change, reusing applyEmojis-style matching from offset 0. That fixes both bugs but makes the cost problem worse. Another is to back start up by a fixed number of characters, but the pattern's plus quantifier has no upper bound on code length, so no fixed number is safe. The bracket walks are exact because they follow the pattern's own character class.

Now the worked examples under the new lines. Typing "]" after "[笑脸": findCodeStart walks left over "脸" and "笑" and stops on "[" at 0. findCodeEnd from 4 is at the end of the text and returns 4. The stretch is 0..4, no spans overlap it, and the rescan of "[笑脸]" matches at 0..4. With start added back as regionStart, the span lands at 0..4. Deleting "]" from "[笑脸]x": the left walk again finds "[" at 0. The right walk from 3 runs over "x" to the end with no closing bracket and returns 3. The stretch 0..3 overlaps the shrunken span 0..3, so that span is removed, and "[笑脸" does not match. The picture is gone. Typing at the end of a long message after "[笑脸]": the left walk stops at once on "]", and the stretch is just the typed character. Earlier spans are untouched.

A few edge cases. A deletion with nothing code-like around it gives an empty stretch. removeEmojiSpans already returns early there, and matching an empty substring finds nothing, so nothing changes. An empty query can probably still return a span touching that point, for instance after deleting the "b" in "[笑脸]b". If it does, the stretch widens to the whole span, which is cleared and rebuilt at the same place. That costs a little and breaks nothing. Deleting a whole code may leave an empty INCLUSIVE_EXCLUSIVE span behind. The next character typed there grows it into the changed range, the span query catches it, and it is removed. In "[a][b" with "]" typed, the left walk stops at the second "[", so the finished "[a]" span is not disturbed.

I use s for the character walks and the substring, as the present code already does. I use editor.getText() for span queries and placement. These are probably the same text at the moment of the call, which the present offset arithmetic already assumes. Spans outside the stretch keep the size they were given. Since cachedSize never changes after the first call, that is the same size a rescan would have used. The class header comment describes clearing and rescanning the whole tail, and the comments in onTextChanged describe tail-relative offsets. Both become false and must be rewritten.

Nothing public changes. EMOJI_PATTERN, NO_SIZE, applyEmoji, emojiMatcher and applyEmojis keep their signatures and behaviour. Callers that pass a SpannableStringBuilder and a null callback to applyEmojis for text views get exactly what they get today. The watcher itself is still built with its no-argument constructor, and the new members are private.

A test should type "[笑脸]" one character at a time into an editor with the watcher attached and check that one EmojiSpan covers 0..4. It should delete the trailing "]" and check no span remains, both with and without text after it. It should type at the very start of an existing code and check the span moves to the shifted code. It should also check that a span earlier in the text keeps its identity when typing happens far after it, which pins down the narrower rescan.

@@ -1,7 +1,11 @@
 /*
- * Turns bracketed emoji codes in text into image spans. When an editor's text changes, it clears
- * the EmojiSpans from the change point to the end and rescans that tail. Each code found in
- * EmojiMap gets a drawable scaled to the editor's cached text size. A static helper applies the
+ * Turns bracketed emoji codes in text into image spans. When an editor's text changes, it works
+ * out the smallest stretch of text the change can affect: the changed characters, widened back to
+ * an opening bracket and forward to a closing bracket that the change may complete or break, and
+ * widened again over any EmojiSpan the change cut into or grew. Only the EmojiSpans in that
+ * stretch are cleared and only that stretch is rescanned, so codes completed across the change
+ * point are found and spans elsewhere are left alone. Each code found in EmojiMap gets a drawable
+ * scaled to the editor's cached text size. A static helper applies the
  * same matching to any Spannable, optionally handing each match to a callback instead. Matching
  * uses the single shared pattern, and every placement goes through applyEmoji.
  */
@@ -25,11 +29,15 @@
 
     /**
      * Matches a bracket pair around one or more ASCII letters, digits or common CJK ideographs.
-     * Whether the code is known is decided later by the map lookup.
+     * Whether the code is known is decided later by the map lookup. The character class is
+     * mirrored by isCodeChar and the brackets by OPEN_BRACKET and CLOSE_BRACKET; keep them in step.
      */
     public static final Pattern EMOJI_PATTERN =
             Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
 
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
+
     public static final int NO_SIZE = -1;
     /**
      * Text size read from the editor on the first change and reused for every later change, so a
@@ -38,7 +46,7 @@
     private int cachedSize = NO_SIZE;
 
     /**
-     * Remove emoji text spans.
+     * Remove emoji text spans overlapping the given range.
      */
     private void removeEmojiSpans(Spannable str, int start, int end) {
         // An empty range means there is nothing to clear.
@@ -118,6 +126,48 @@
         return str;
     }
 
+    /**
+     * Whether the character may stand between the brackets of a code. This mirrors the character
+     * class of {@link #EMOJI_PATTERN}.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
+     * Returns the index of the opening bracket of a code that may run into position from, or from
+     * itself when no opening bracket comes directly before a run of code characters ending there.
+     */
+    private static int findCodeStart(CharSequence s, int from) {
+        int i = from - 1;
+        while (i >= 0 && isCodeChar(s.charAt(i))) {
+            --i;
+        }
+        if (i >= 0 && s.charAt(i) == OPEN_BRACKET) {
+            return i;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the index just past the closing bracket of a code that may run on from position
+     * from, or from itself when no closing bracket follows a run of code characters starting there.
+     */
+    private static int findCodeEnd(CharSequence s, int from) {
+        int length = s.length();
+        int i = from;
+        while (i < length && isCodeChar(s.charAt(i))) {
+            ++i;
+        }
+        if (i < length && s.charAt(i) == CLOSE_BRACKET) {
+            return i + 1;
+        }
+        return from;
+    }
+
     @Override
     public void onTextChanged(EditText editor, CharSequence s, int start, int before, int count) {
         // On the first call cachedSize is still -1 (NO_SIZE), so the size is read from the editor
@@ -126,13 +176,29 @@
                 ? KeyboardUtils.getTextSize(editor)
                 : cachedSize;
 
-        // Spans from the change point onward may now cover shifted or broken codes, so they are
-        // cleared before the tail is rescanned.
-        removeEmojiSpans(editor.getText(), start, s.toString().length());
-
-        // Only the tail from start is scanned, so offsets are relative to start. In "ab[笑脸]" with
-        // start 2, the match at 0..4 becomes a span at 2..6.
-        Matcher matcher = emojiMatcher(s.toString().substring(start, s.toString().length()));
+        Spannable text = editor.getText();
+
+        // The change touched start..start + count. A code it completes or breaks may open in the
+        // run of code characters before start, or close in the run after start + count, so the
+        // stretch is widened to those brackets. Typing "]" after "[笑脸" gives the stretch 0..4.
+        int regionStart = findCodeStart(s, start);
+        int regionEnd = findCodeEnd(s, start + count);
+
+        // Text typed at a span's start joins it (INCLUSIVE_EXCLUSIVE), and a deletion can cut into
+        // one, so every span overlapping the stretch is taken in whole.
+        EmojiSpan[] spans = text.getSpans(regionStart, regionEnd, EmojiSpan.class);
+        for (int i = 0; i < spans.length; ++i) {
+            regionStart = Math.min(regionStart, text.getSpanStart(spans[i]));
+            regionEnd = Math.max(regionEnd, text.getSpanEnd(spans[i]));
+        }
+
+        // Spans in the stretch may now cover shifted or broken codes, so they are cleared before
+        // the stretch is rescanned. Spans outside it are left as they are.
+        removeEmojiSpans(text, regionStart, regionEnd);
+
+        // Only the stretch is scanned, so offsets are relative to regionStart. In "ab[笑脸]" with
+        // regionStart 2, the match at 0..4 becomes a span at 2..6.
+        Matcher matcher = emojiMatcher(s.toString().substring(regionStart, regionEnd));
 
         if (matcher == null) {
             return;
@@ -146,9 +212,10 @@
             if (TextUtils.isEmpty(source)) {
                 continue;
             }
-            // Adding start maps the tail-relative match back to positions in the full editor text.
-            applyEmoji(editor.getContext(), editor.getText(), source, cachedSize,
-                    start + matcher.start(), start + matcher.end());
+            // Adding regionStart maps the stretch-relative match back to positions in the full
+            // editor text.
+            applyEmoji(editor.getContext(), text, source, cachedSize,
+                    regionStart + matcher.start(), regionStart + matcher.end());
         }
     }
 }
